Looking up an identity badge takes more steps than the job needs. getIdentityIconRes carries a mutable result through every role and depends on a break after each assignment, so one forgotten break would silently hand a role the next role's badge. getIdentityIcon then nests its two outcomes in an if/else and goes through a private single-line method to load the drawable. Please simplify both lookups so each role's outcome is settled where it is read. Every role and gender must keep its present resource id, unknown roles must still give 0 and null, and the public signatures must not change.

getIdentityIconRes starts with a local idRes set to 0, enters a switch on role, and lets each matching group assign a male or female drawable id to that local. Every group then breaks, control leaves the switch, and the method returns whatever idRes holds. The value is therefore chosen in one place and delivered in another, and a reader who wants to know what role 255 yields has to confirm that nothing touches the local between the two points.

The awkward part is that the correctness of each group rests on its break. The assignment does not finish the work; it only parks a value that a following group could overwrite. If someone added a role between 230 and 255 and forgot the break, the new role would run on into the owner assignment and report owner_m or owner_w. Nothing would fail to compile and nothing would throw; the wrong badge would simply appear. No such slip exists today, since every group does end in a break, but the shape invites one.

I want each group to return its id directly. The conditional on isMale stays exactly as it is in every case, with the same two resources in the same order, and only the assignment and the break give way to a return. The local then has no purpose and goes, and the statement after the switch becomes a plain return of 0. That single line now says what the initial value used to say from the top of the method: a role that matches nothing has no badge.

I considered replacing the switch with a table of role, male id and female id, searched by a loop. It would write the gender choice once instead of twelve times, which is tempting. But the rows would be bare ints read by position, so a swapped column would be easy to miss, and the compiler would no longer reject a role code entered twice, as it does for duplicate case labels. A helper taking isMale and the two ids would only rename the conditional operator. For a dozen short groups the switch is still the clearest form, and the surplus worth removing is the local and the breaks.

Two groups deliberately share labels: 20 with 50, and 400 with 1000. Those are empty labels stacked above one statement, so they keep working when that statement is a return. The comment above case 20 about codes falling through to the same badge stays true as well. This is the only kind of fall-through left once the groups return, which makes it easier to see as intentional.

Take role 88 with isMale false. At present idRes begins at 0, is assigned icon_identity_female_vip, the break leaves the switch and that id is returned. Under the new lines the same conditional picks icon_identity_female_vip and returns it on the spot. Role 21 matches no label: today the initial 0 survives to the end, and afterwards control drops past the switch to the return of 0. Role 1000 with isMale true gives sa_m both ways.

getIdentityIcon has a smaller version of the same problem. It asks for the id, then splits into an if and an else, with the useful branch calling getDrawableById and the other returning null. That method is private and holds one statement, so following a badge from role to Drawable means jumping to another method to find a single call on CoreManager's context. I would handle the id of 0 first, return null there, and let the resource load follow in the same body. The comment explaining that resources come from CoreManager's context and not the caller's moves along with the statement it describes.

The guard has to stay ahead of the load. With role 21, the id is 0, so the method returns null before it touches CoreManager or getDrawable, just as the else branch avoids them now. With role 200 and isMale true, the id is mananger_m in both forms, and it reaches the same getDrawable call on the same resources. The remark that 0 is never passed to getDrawable therefore remains accurate.

Nothing outside needs to follow. Both public methods keep their names, parameters and return types, and LiveCoreImpl, which returns the result of getIdentityIconRes(identity, restrict) directly, receives the same int for any pair it passes. Folding in getDrawableById is safe for other classes because it is private. No import changes, since Drawable, R and CoreManager are all still used.

A test should pin the mapping instead of the structure. For each of the fourteen role codes it should check both genders against the expected resource, including that 20 agrees with 50 and 400 agrees with 1000, and it should check that 21 gives 0 for either gender. For getIdentityIcon, the case worth fixing is that an unmapped role gives null without needing a context. The loading path depends on CoreManager holding a context, so that part probably belongs in a test running on Android.

@@ -25,50 +25,37 @@
      * case and gives 0.
      */
     public static int getIdentityIconRes(int role, boolean isMale) {
-        int idRes = 0;
         switch (role) {
         // Codes 20 and 50 fall through to the same gray badge; likewise 400 and 1000 share one
         // badge further down.
         case 20:
         case 50:
-            idRes = isMale ? R.drawable.icon_identity_male_gray : R.drawable.icon_identity_female_gray;
-            break;
+            return isMale ? R.drawable.icon_identity_male_gray : R.drawable.icon_identity_female_gray;
         case 25:
-            idRes = isMale ? R.drawable.icon_identity_male_u : R.drawable.icon_identity_female_u;
-            break;
+            return isMale ? R.drawable.icon_identity_male_u : R.drawable.icon_identity_female_u;
         case 66:
-            idRes = isMale ? R.drawable.icon_identity_male_g : R.drawable.icon_identity_female_g;
-            break;
+            return isMale ? R.drawable.icon_identity_male_g : R.drawable.icon_identity_female_g;
         case 88:
-            idRes = isMale ? R.drawable.icon_identity_male_vip : R.drawable.icon_identity_female_vip;
-            break;
+            return isMale ? R.drawable.icon_identity_male_vip : R.drawable.icon_identity_female_vip;
         case 100:
-            idRes = isMale ? R.drawable.icon_identity_male_r : R.drawable.icon_identity_female_r;
-            break;
+            return isMale ? R.drawable.icon_identity_male_r : R.drawable.icon_identity_female_r;
         case 175:
-            idRes = isMale ? R.drawable.icon_identity_male_ca : R.drawable.icon_identity_female_ca;
-            break;
+            return isMale ? R.drawable.icon_identity_male_ca : R.drawable.icon_identity_female_ca;
         case 150: // 超级房管
-            idRes = isMale ? R.drawable.cmanager_m : R.drawable.cmanager_w;
-            break;
+            return isMale ? R.drawable.cmanager_m : R.drawable.cmanager_w;
         case 200: // 房管
-            idRes = isMale ? R.drawable.mananger_m : R.drawable.mananger_w;
-            break;
+            return isMale ? R.drawable.mananger_m : R.drawable.mananger_w;
         case 230: // 副房主
-            idRes = isMale ? R.drawable.vice_owner_m : R.drawable.vice_owner_w;
-            break;
+            return isMale ? R.drawable.vice_owner_m : R.drawable.vice_owner_w;
         case 255: // 房主
-            idRes = isMale ? R.drawable.owner_m : R.drawable.owner_w;
-            break;
+            return isMale ? R.drawable.owner_m : R.drawable.owner_w;
         case 300: // 客服
-            idRes = isMale ? R.drawable.icon_identity_male_kefu : R.drawable.icon_identity_female_kefu;
-            break;
+            return isMale ? R.drawable.icon_identity_male_kefu : R.drawable.icon_identity_female_kefu;
         case 400: // system administrator sa
         case 1000:
-            idRes = isMale ? R.drawable.sa_m : R.drawable.sa_w;
-            break;
+            return isMale ? R.drawable.sa_m : R.drawable.sa_w;
         }
-        return idRes;
+        return 0;
     }
 
     /**
@@ -77,14 +64,9 @@
      */
     public static Drawable getIdentityIcon(int role, boolean isMale) {
         int idRes = getIdentityIconRes(role, isMale);
-        if (idRes != 0) {
-            return getDrawableById(idRes);
-        } else {
+        if (idRes == 0) {
             return null;
         }
-    }
-
-    private static Drawable getDrawableById(int idRes) {
         // Resources come from the context held by CoreManager, not from the caller's context.
         return CoreManager.getContext().getResources().getDrawable(idRes);
     }
